A time-off entry's raw JSON is handled awkwardly. The getter quietly creates and stores an empty object whenever none is attached, so a simple read changes state. The "empty instead of null" rule is split between the getter and the setter. The entry should hold an object from the moment it exists, reads should be plain reads, and callers should see no difference.

Today `rawJson` starts as null. `getRawJson` checks for null and, if it finds it, builds a `new JSONObject()` and stores it before returning. `setRawJson` stores whatever it is given, null included, and relies on the getter to repair a null later. The promise that the object is never null is correct, but it is enforced lazily inside an accessor. That is the old lazy-init-in-a-getter idiom. A read has a side effect, and understanding the invariant means reading both methods and their comments together. Nothing in the lines enforces "never null" at the point where null can actually come in, which is the setter.

The clearer shape puts the invariant where the state changes. The field starts as `new JSONObject()`, the setter turns a null argument into a fresh empty object, and the getter just returns the field. I considered keeping the lazy getter and only tidying its comment, but the awkward part is the getter mutating state, so that would fix nothing. I also considered marking the field `transient` or final. Neither is asked for: final would break `setRawJson`, and transient would change how the class behaves under Gson. I leave both alone. Gson builds these entries through the implicit no-arg constructor, so the field initializer runs before the annotated fields are filled in, and the owning response's bindData then replaces the object through the setter as it does now.

Callers get the same results. `new TimeOffList()` followed by `getRawJson()` twice returns the same empty object under both versions. Before, the first call created it; now the constructor does. An adapter that adds `new TimeOffList()` placeholders and then calls `getRawJson().put("name", item.getName())` still writes into an attached, retained object. After `setRawJson(obj)`, where obj is `{"id":"1"}`, the getter returns that same instance. After `setRawJson(null)`, the next `getRawJson()` returned a newly created empty object before and returns the empty object the setter created now. In both cases it is distinct from whatever was attached earlier, and it is kept for later calls.

One edge case differs internally. Between construction and the first read, the field is now a real object instead of null. That only matters if something serializes these entries back through Gson, which would then see a `rawJson` member that it used to skip as null. That is probably not done anywhere, but it still needs to be checked. Each instance now also allocates one small empty object up front, even when bindData soon replaces it. That cost is negligible. Both methods' comments change to describe the new arrangement, and the class header gains a sentence stating the invariant so nobody has to infer it from the accessors.

A test should pin down four things. A fresh entry returns a non-null object, and the same instance each time. An object passed to the setter comes back unchanged. A null passed to the setter gives back an empty, non-null object. Writing a key into that object is visible on the next read.

@@ -2,7 +2,8 @@
  * Holds one time-off entry from a list response: Gson fills the annotated fields from the JSON
  * keys in their annotations, and the owning response's bindData then stores the entry's whole JSON
  * object through setRawJson. Dates stay as text, and mapped fields are null when their keys are
- * absent.
+ * absent. The raw JSON object is never null: an entry starts with an empty one, and setRawJson
+ * swaps a null argument for a fresh empty one.
  */
 package com.zoho.platform.fsm.data.model.responses;
 
@@ -87,23 +88,21 @@
     @Nullable
     private String type;
 
-    private JSONObject rawJson = null;
+    /**
+     * Always attached: starts empty and is only replaced through setRawJson, which never stores
+     * null, so getRawJson has nothing to check or create.
+     */
+    private JSONObject rawJson = new JSONObject();
 
     @Override
     public JSONObject getRawJson() {
-        // Never returns null: with nothing attached, an empty object is created and kept for later
-        // calls.
-        if (rawJson == null) {
-            rawJson = new JSONObject();
-        }
         return rawJson;
     }
 
     @Override
     public void setRawJson(JSONObject rawJSON) {
-        // A null argument is stored as is and clears any attached object; the next getRawJson call
-        // then creates and keeps a fresh empty one.
-        this.rawJson = rawJSON;
+        // A null argument detaches any attached object and leaves a fresh empty one in its place.
+        this.rawJson = rawJSON != null ? rawJSON : new JSONObject();
     }
 
     @Nullable
